Factory discovery only looks at a single analytics.properties, so when several libraries each ship one, only the first one the class loader finds counts and the others' trackers silently never load. Names are also split on bare commas without trimming, so a natural "a, b" fails to load the second factory, and the same class listed twice is created twice. Discovery should gather the factories property from every analytics.properties on the class loader. It should tolerate spaces and stray commas, create each distinct class once, and keep the order in which names were declared.

Today the factory names come from one call, classLoader.getResourceAsStream("analytics.properties"). That call returns a stream for whichever matching resource the loader finds first and ignores every other resource of the same name. Each library that wants to plug a tracker in has to ship a resource with exactly that name, so two such libraries in one app are shadowed by each other: one list of factories is read and the rest are dropped without a trace. This is the core gap. Plugging trackers in through a properties resource only works well when contributions from several places can be combined.

The second weakness sits in how the property value is split. The existing comment says so: factories.split(",") with no trimming turns "a, b" into "a" and " b". The leading space makes loadClass fail with ClassNotFoundException, which loadFactory swallows, so the second factory quietly vanishes. A trailing comma is harmless to split, but a value like "a,,b" yields an empty name, which also just fails to load. Anyone writing the file by hand will sooner or later put a space after a comma, and the failure gives no sign at all.

As an example, take two resources on the loader. The first holds factories=a.AFactory, b.BFactory and the second holds factories=c.CFactory. Under the present lines only one of them is read, say the first. The names are "a.AFactory" and " b.BFactory", and only AFactory is created. Under the new lines both resources are read, the names become "a.AFactory", "b.BFactory" and "c.CFactory" in that order, and all three factories are created.

The natural replacement is ClassLoader.getResources, which returns an Enumeration of URLs for every resource with that name. This is the same mechanism ServiceLoader uses for META-INF/services. I could switch to ServiceLoader itself, but that would change the resource path and format that libraries already ship, and that is a stored format I must not touch. So I keep the file name, the factories key and the comma-separated value, and only widen how many such files are consulted.

Each URL is opened with openStream and loaded into its own Properties. I split this into a small helper, readProperties, so that an IOException on one resource costs only that resource. The present code wraps everything in one try, and any IOException there returns an empty array. With several resources, one corrupt jar entry should not hide the factories the others declare. If load fails partway, I clear the Properties, so a half-read file adds no names. That matches the current spirit, where an unreadable file contributes nothing. If getResources itself throws, I return the empty array as before, with the same "analytics.properties is optional" comment.

There is also a small resource leak today. inputStream.close() is called only after properties.load succeeds, so a load that throws leaves the stream open. The new helper closes in a finally block through a quiet close that ignores the IOException from close. The helper is needed anyway once there are several streams, so this is not a separate clean-up.

The names go into a LinkedHashSet<String>. A set of names settles duplicates at the level where they are meaningful. If two libraries both list the same factory class, or one file lists it twice, that class should be created once. Today loadFactories puts instances into a HashSet, which removes duplicates only through the factories' own equals and hashCode. For a factory with identity equality that means two live instances and probably two trackers receiving every event. Removing duplicates by name before instantiating avoids that, without relying on how factory classes implement equality.

The linked set also gives a stable order: resources in the order getResources returns them, and names within a resource in the order written. I carry that through by changing the collection in loadFactories from HashSet to LinkedHashSet. The return type stays Collection<Tracker.TrackerFactory>, so AnalyticsManager's for-each over Util.loadFactories still compiles and still sees every factory. The only difference it can notice is that iteration order now follows the declaration instead of hash order, and that an instance repeated by name no longer appears twice. The old comment above that collection describes hash-order iteration and equality-based merging, so I rewrite it to say the names are already distinct and the set keeps their order. A LinkedHashSet still applies equals and hashCode, so two different classes whose instances compare equal still collapse as before.

Splitting and trimming move into addFactoryNames. It takes the property value, returns early when TextUtils.isEmpty says it is empty (as the present code does through its default ""), splits on commas, trims each piece and adds only non-empty results. "a, b," gives "a" and "b". " , " gives nothing. I keep commas as the only separator and do not add semicolons or whitespace splitting, because that would change what an existing value means. For example, a name containing an inner space would split differently. Only the edges of each name are trimmed. Class names never legitimately begin or end with whitespace, so no value that works today changes meaning.

The resource name and property key each appear in only one place, but I give them private constants at the top of the class, PROPERTIES_RESOURCE and FACTORIES_PROPERTY. Their values stay "analytics.properties" and "factories". They are private, so nothing outside depends on them, and no caller-visible name changes. loadFactories, getComponentClassName and registerLocalReceiver keep their signatures. registerLocalReceiver and getComponentClassName are not touched at all. The file header comment describes reading "an analytics.properties resource", which becomes false, so I rewrite it to describe every resource, trimming, distinct names and order.

Edge cases. If no resource exists, the enumeration is empty and an empty array comes back, as today. If a resource exists but lacks the key, getProperty returns "" and adds nothing. A resource whose stream cannot be opened is skipped. The class loader argument is used as before; a null loader would fail the same way it does today, and I do not add a guard because that is not part of this task. Android's ClassLoader.getResources is documented to return an enumeration, never null, so I do not check for null there.

A test should pin down several things with a class loader that exposes two analytics.properties resources. Factories from both must be created. Spaces around names and a trailing comma must not stop a factory from loading. The same class named in both files must yield one instance. The collection must iterate in declaration order. A resource that throws on read must not prevent the other resource's factories from loading. A loader with no such resource must still give an empty collection, and a class name that does not exist, or a class that is not a Tracker.TrackerFactory, must still be skipped silently, as loadFactory already arranges.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for plugging in tracker factories and for handling intents and broadcasts.
- * loadFactories reads a comma-separated factories property from an analytics.properties resource
- * on the given class loader. It creates each named class through its no-argument constructor and
- * keeps only instances of Tracker.TrackerFactory in a set. A missing resource, an empty property,
- * or a class that cannot be found or instantiated is skipped rather than reported.
+ * loadFactories reads a comma-separated factories property from every analytics.properties
+ * resource on the given class loader, trims each name and keeps each distinct name once, in the
+ * order found. It creates each named class through its no-argument constructor and keeps only
+ * instances of Tracker.TrackerFactory in a set that follows that order. A missing or unreadable
+ * resource, an empty property, or a class that cannot be found or instantiated is skipped rather
+ * than reported.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -19,11 +21,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 final class Util {
+
+    private static final String PROPERTIES_RESOURCE = "analytics.properties";
+
+    private static final String FACTORIES_PROPERTY = "factories";
 
     private static Tracker.TrackerFactory loadFactory(final ClassLoader classLoader, final String factoryName) {
 
@@ -62,9 +71,9 @@
 
     static Collection<Tracker.TrackerFactory> loadFactories(final ClassLoader loader) {
 
-        // A set, so entries are deduplicated only by the factories' equals and hashCode, and
-        // iteration order need not follow the order of the names.
-        final Collection<Tracker.TrackerFactory> collection = new HashSet<>();
+        // The names are already distinct, so each class is created once; the linked set keeps
+        // the factories in the order their names were found.
+        final Collection<Tracker.TrackerFactory> collection = new LinkedHashSet<>();
         final String[] classNames = readFactoryNames(loader);
 
         for (final String className : classNames) {
@@ -103,27 +112,68 @@
     @NonNull
     private static String[] readFactoryNames(final ClassLoader classLoader) {
 
+        // Every analytics.properties visible to the loader contributes, so several libraries can
+        // each declare their own factories. Names keep the order in which they are found and a
+        // name listed more than once is only kept the first time.
+        final Set<String> names = new LinkedHashSet<>();
+        final Enumeration<URL> resources;
         try {
-            final InputStream inputStream = classLoader.getResourceAsStream("analytics.properties");
-            final Properties properties = new Properties();
-
-            // Without the resource, the properties stay empty and the default below applies.
-            if (inputStream != null) {
-                properties.load(inputStream);
-                inputStream.close();
-            }
-
-            final String factories = properties.getProperty("factories", "");
-
-            if (!TextUtils.isEmpty(factories)) {
-                // Splits on commas only, with no trimming: "a, b" gives "a" and " b", and the
-                // space stays part of the second name.
-                return factories.split(",");
-            }
+            resources = classLoader.getResources(PROPERTIES_RESOURCE);
         } catch (final IOException exception) {
             // ignore, analytics.properties is optional
+            return new String[0];
         }
 
-        return new String[0];
+        while (resources.hasMoreElements()) {
+            final Properties properties = readProperties(resources.nextElement());
+            addFactoryNames(names, properties.getProperty(FACTORIES_PROPERTY, ""));
+        }
+
+        return names.toArray(new String[0]);
+    }
+
+    @NonNull
+    private static Properties readProperties(final URL resource) {
+
+        final Properties properties = new Properties();
+        InputStream inputStream = null;
+        try {
+            inputStream = resource.openStream();
+            properties.load(inputStream);
+        } catch (final IOException exception) {
+            // an unreadable resource contributes no names; the other resources still count
+            properties.clear();
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        return properties;
+    }
+
+    private static void addFactoryNames(final Set<String> names, final String factories) {
+
+        if (TextUtils.isEmpty(factories)) {
+            return;
+        }
+
+        // Commas separate the names; whitespace around each name is dropped and empty entries are
+        // skipped, so "a, b," gives "a" and "b".
+        for (final String name : factories.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+    }
+
+    private static void closeQuietly(final InputStream inputStream) {
+
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (final IOException exception) {
+                // nothing useful can be done if closing fails
+            }
+        }
     }
 }
